Code that opens the brand picker gets no word when the dialog closes. The only dismiss listener on the underlying dialog is already taken for detaching the presenter, and a user who backs out of the header looks the same to the opener as one who never left.

Let the opener optionally be told once when the picker closes, and whether the picker itself closed it on completing a pick or it went away in any other manner. The presenter must already be released by then. Openers that do not ask for this should see no difference.

The dialog is a full-screen brand picker, and closing it has more than one meaning. A tap on the header or its back button is the user walking away. A call to dismissDialog comes from the other side: it is one of the view methods the presenter can call, so it is probably what runs once a brand has been chosen. Both routes end in a dismissal of the same underlying dialog, and nothing records which one it was.

The opener cannot easily fill that gap itself. The platform Dialog holds one dismiss listener, and this class sets it in order to call mPresenter.detachView and clear mPresenter. Anyone who set a second one on the same dialog would silently replace the first, and the presenter would then stay attached to a closed view. So the slot that looks like the natural hook is exactly the one an opener must not touch.

The menu item callback does not cover this either. It goes straight to the presenter through setOnMenuItemClick, and by its name it speaks up when something is clicked. Backing out produces no item, so an opener that highlights a tab while the picker is up has no moment at which to undo the highlight. I know that DropDownMenu passes such a callback right after giving the dialog its bundle; whether it would use a close notice for its tabs is for that class to decide.

I want the class to keep its own dismiss listener and pass the event on from inside it. That keeps the release of the presenter in one place and out of the opener's hands. The new piece is a small nested interface, OnBrandPickerCloseListener, with onClosedAfterPick and onClosedWithoutPick, plus a setter that stores the listener. I prefer two named methods to one method with a boolean, because the code in this class uses anonymous classes, and there a bare true or false says little to the reader.

To tell the two outcomes apart I need only one fact: whether dismissDialog was called. A boolean, closedByPick, is set there just before the dialog is dismissed. Everything else leaves it false, and false means no pick. That default is the right way round, since a header tap, a back key that cancels the dialog, or an opener dismissing it from outside all share the property that the presenter did not finish anything. Marking each of those routes separately would mean finding them all, and a forgotten one would be reported wrongly.

I considered passing a reason code that separates the header from the back key. It would need a cancel listener as well, and the base class may have its own use for that one, which would have to be checked. An opener restoring its state does not care which button was used, so the extra detail buys nothing at present.

Take the case where the picker is open and the user taps the header. Today the dialog is dismissed, the dismiss listener detaches the presenter and sets mPresenter to null, and the opener hears nothing. With the new lines the same two steps happen, then notifyClosed finds closedByPick false and calls onClosedWithoutPick once. In the other case the presenter calls dismissDialog. Today that dismisses the dialog and the opener again hears nothing about the closing. Afterwards closedByPick is true by the time the dismiss listener runs, and the opener gets onClosedAfterPick.

Order matters inside the dismiss listener. I notify last, after the presenter has been detached and cleared, so that whatever the opener does in its callback, including opening a fresh picker, happens when this one is already finished. It also means that an exception thrown by an opener's callback cannot prevent the detach. The setter's comment has to say that the notice comes after the release, because calling setOnMenuItemClick on this instance from within the callback would hit a null presenter.

The setter differs from setOnMenuItemClick in that it never touches mPresenter. It only stores a reference, so it has no requirement that the content be built first. Setting it after the dialog has closed is harmless but useless, as the notice has already gone by. Passing null takes the listener away again, and notifyClosed simply returns in that case, which is also the path for every opener that never sets one.

There is one trap with the new fields. DropDownMenu calls setArguments directly after the constructor, and that already needs a presenter, so the content is probably built while the base constructor is still running. Field initialisers of this class run only after that. I therefore declare closedByPick and onCloseListener without initialisers and rely on their defaults of false and null, so nothing assigned early could be overwritten later.

The class comment speaks of both setters calling the presenter directly, which would become misleading with a third setter of a different nature. I reword it to mean those two and add a sentence on the close listener. The remark about the header is extended too, so that someone reading it learns that this route counts as leaving without a pick.

A test should pin down four things. Dismissing through the header gives exactly one onClosedWithoutPick and no onClosedAfterPick. Calling dismissDialog gives the reverse. With no listener set, both routes still close the dialog and leave mPresenter null. And at the moment the callback runs, mPresenter is already null, which fixes the order. What remains to be checked by hand is that the presenter calls dismissDialog only on completing a pick; if it also did so for some other reason, that closing would be reported as a pick.

@@ -3,8 +3,10 @@
  * RecyclerViews, side bar, divider, right panel and brand title and image to a
  * CarStockFilterBrandPresenter through the ICarStockFilterBrandViewNew getters. The presenter is
  * created in getContentView, gets the click callback from setOnMenuItemClick and its input bundle
- * from setArguments, and is detached and dropped when the dialog is dismissed. Both setters call
- * the presenter directly, so they need the content built first and the dialog not yet dismissed.
+ * from setArguments, and is detached and dropped when the dialog is dismissed. Those two setters
+ * call the presenter directly, so they need the content built first and the dialog not yet
+ * dismissed. An optional OnBrandPickerCloseListener is told once the dialog has closed, and whether
+ * the presenter closed it through dismissDialog or it went away in some other manner.
  */
 package car.wuba.saas.clue.shouche.widgets.dropmenu;
 
@@ -33,6 +35,15 @@
     private DropDownMenu.OnMenuItemClick onMenuItemClick;
     private Bundle arguments;
     /**
+     * Told about the closing of the dialog, null when the opener does not ask for it.
+     */
+    private OnBrandPickerCloseListener onCloseListener;
+    /**
+     * True once the presenter has asked for the dialog to close. Every other way of closing leaves
+     * it false.
+     */
+    private boolean closedByPick;
+    /**
      * Context from the constructor, returned by getContext.
      */
     private Context mContext;
@@ -44,6 +55,22 @@
 
     private View layout_right;
 
+    /**
+     * Tells the opener how the brand picker was closed. Exactly one of the methods is called, after
+     * the presenter has been released.
+     */
+    public interface OnBrandPickerCloseListener {
+        /**
+         * The presenter completed the pick and closed the dialog through dismissDialog.
+         */
+        void onClosedAfterPick();
+
+        /**
+         * The dialog went away in any other manner, for example through the header.
+         */
+        void onClosedWithoutPick();
+    }
+
 
     public CarFilterBrandDialog(Context context) {
         super(context);
@@ -55,6 +82,16 @@
         // Forwards straight to the presenter, which is null before getContentView runs and after
         // dismissal.
         mPresenter.setOnMenuItemClick(onMenuItemClick);
+    }
+
+    /**
+     * Sets the listener for the closing of the dialog, or removes it when null is passed. The
+     * presenter is already gone when the listener is called, so the listener must not use the other
+     * setters of this dialog.
+     */
+    public void setOnBrandPickerCloseListener(OnBrandPickerCloseListener onCloseListener) {
+        // Only stored here, the presenter does not take part in it.
+        this.onCloseListener = onCloseListener;
     }
 
     protected void setTranslucentStatus(boolean on) {
@@ -118,7 +155,8 @@
     @Override
     protected void initViews(View view) {
         HeaderView headerView = view.findViewById(R.id.tv_title);
-        // Both the back button and a tap anywhere on the header dismiss the dialog.
+        // Both the back button and a tap anywhere on the header dismiss the dialog. The close
+        // listener gets either of them as leaving without a pick.
         headerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +184,8 @@
                 // mPresenter finds it null.
                 mPresenter.detachView();
                 mPresenter = null;
+                // Last, so that the opener is told only when this dialog is finished.
+                notifyClosed();
             }
         });
         // Window adjustments run once the views are bound.
@@ -198,7 +238,20 @@
 
     @Override
     public void dismissDialog() {
+        // Marked before dismissing, because the dismiss listener reads it.
+        closedByPick = true;
         getDialog().dismiss();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener == null) {
+            return;
+        }
+        if (closedByPick) {
+            onCloseListener.onClosedAfterPick();
+        } else {
+            onCloseListener.onClosedWithoutPick();
+        }
     }
 
     @Override
